An e-payment summary loses its per-group rows whenever it goes through a Parcel. Only the hn and the five totals are written, so a detail screen that is recreated, or that receives the summary through a bundle, gets a null row array and can show nothing but the totals. The rows should come back after unparcelling, with the same array type Gson gives, so callers that cast them keep working. Rows that cannot be parcelled should keep today's behaviour instead of crashing, and the class comments should describe the parcel accurately.

Right now the Parcel constructor reads six strings and writeToParcel writes the same six in the same order: hn, income, refund, unrefund, pay and cscd. The incpt field is never touched on either side, and the header comment and the getIncpt comment both say outright that incpt is null after unparcelling. That is a real gap for a summary type. The totals have little meaning without the rows behind them, and Android routinely round-trips Parcelable extras when an activity or fragment is recreated.

Something that came from Gson behaves differently from the same object after a round trip, and the difference is silent. The view model casts getIncpt() to OrderIncptResponse[]. After a parcel round trip that cast succeeds only because casting null always succeeds. It then has no rows to work with.

A generic T[] is the hard part. The runtime array Gson builds for SummaryDetailEpaymentResponse<OrderIncptResponse<Object>> is an OrderIncptResponse[], not an Object[], because the TypeToken resolves T[] to a concrete generic array type. That is why the caller's cast works today. The obvious Parcel.writeArray and readArray pair would hand back an Object[], and that same cast would then throw ClassCastException. So the component type has to travel with the data. I write the array's component class name after the length. On the way back I rebuild the array with java.lang.reflect.Array.newInstance, which restores the exact runtime type. Each row is written with writeParcelable and read with readParcelable. Parcelable is the platform's own contract for this and needs no knowledge of the concrete row class in this file.

I also need to decide what happens when rows are not Parcelable. I cannot confirm here that OrderIncptResponse implements Parcelable, though it probably does or will, since it sits beside this DTO. writeValue-style marshalling throws when it meets something it cannot write. That would turn code that parcels fine today into a crash, which I must not do. So before writing rows, a check walks the array. If incpt is null, or any non-null row is not Parcelable, I write -1 in place of a length and nothing else. The reader sees a negative length and leaves incpt null, exactly as today. Null rows inside an otherwise Parcelable array are fine: writeParcelable(null) writes a null marker and readParcelable gives null back.

Here is the layout. The six strings keep their positions and order. After them comes an int, which is -1 for no rows or the row count. When the count is not negative, a string with the component class name follows, then one parcelable per row. The constructor comment already warns that both sides must agree field by field. I extend it to say the rows block follows the six strings, so a future field goes before or after that block on both sides at once. This only changes the Parcel wire layout between the same build's writer and reader. Parcels are not a storage format, so nothing saved or sent to a server depends on it.

On reading, the component name is resolved with Class.forName using this class's own class loader, with initialize set to false. That same loader is passed to readParcelable. The writer and reader are the same application, so the class should always resolve. If it does not, the parcel is corrupt, and throwing BadParcelableException names the problem better than a bare ClassNotFoundException buried in a checked-exception wrapper. The reading helper is static and has its own type parameter, because a constructor helper that runs before the instance is complete should not lean on instance state. Its unchecked casts are confined there and suppressed.

describeContents currently returns 0. Once rows are written, the right answer is the OR of the rows' own describeContents, so that a row carrying a file descriptor is reported properly. I apply the same Parcelable check there and return 0 when rows will not be written. That keeps today's value for every object whose rows are null or not Parcelable.

Take two OrderIncptResponse rows that are Parcelable, with hn "123" and sum_incamt "100.00". Today the unparcelled copy has hn "123", sumIncAmt "100.00" and incpt null. With the new lines it has the same strings and an OrderIncptResponse[] of length 2 holding equivalent rows. The caller's cast then yields real data. Now take a summary whose JSON had no incpt key. Today it writes six strings and reads back null rows. Afterwards it writes the six strings plus -1 and still reads back null. An empty incpt array is the one case that changes shape. Today it comes back null. Afterwards it comes back as a zero-length array of the right component type, which is the more faithful result.

The CREATOR stays declared on the raw type, since other code may refer to it by that name and signature. Its comment stays true: rebuilt instances carry no type argument and incpt still has to be cast by the caller. What changes is that the cast now has a correctly typed array behind it. The getIncpt comment needs rewriting. It must no longer claim that parceled objects always yield null, and it should say when null can still appear and that the array keeps the runtime type it had. The header comment is updated in the same spirit.

Two imports are needed: android.os.BadParcelableException for the corrupt-parcel case and java.lang.reflect.Array for rebuilding the typed array. Both come from libraries the file already depends on, the Android framework and the Java standard library. No getter name, field name or SerializedName key changes, so Gson mapping and every existing caller compile as before. The view model's parsing of the sum strings is untouched.

A test should pin down several things. The round trip of a summary with Parcelable rows must preserve length, element values and the exact array class, so the cast to the concrete row array succeeds. A summary with null incpt must round-trip to null. A summary with a non-Parcelable row must neither throw on write nor fail on read, and must come back with null rows. An array containing a null row must keep that null in place. An empty array must come back empty. describeContents must stay 0 without rows and reflect a row's flag when one sets CONTENTS_FILE_DESCRIPTOR. Finally, the six strings must still arrive in their own fields, which guards the ordering contract the constructor comment describes.

@@ -2,15 +2,18 @@
  * Maps an e-payment summary: an hn, the sum_incamt, sum_rfndamt, sum_unrfndamt, sum_payamt and
  * sum_cscdamt totals as strings, and an incpt array of per-group rows of type T. Gson fills it
  * from the keys, and it implements Parcelable so it can be written to and read from an Android
- * Parcel. The parcel holds only the six strings, in hn, income, refund, unrefund, pay, cscd order,
- * so incpt is null after unparcelling.
+ * Parcel. The parcel holds the six strings, in hn, income, refund, unrefund, pay, cscd order,
+ * followed by the incpt rows when every row is Parcelable; rows that cannot be parcelled are left
+ * out and incpt is null after unparcelling, as is an absent incpt.
  */
 package app.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class SummaryDetailEpaymentResponse<T> implements Parcelable {
@@ -37,8 +40,9 @@
     private T[] incpt;
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them; a field added to one side
-     * must go at the same position on the other.
+     * Reads the six strings in the same order writeToParcel writes them, then the incpt rows block;
+     * a field added to one side must go at the same position on the other, before or after the
+     * rows block on both sides alike.
      */
     protected SummaryDetailEpaymentResponse(Parcel in) {
         this.hn = in.readString();
@@ -47,6 +51,33 @@
         this.sumUnrfndAmt = in.readString();
         this.sumPayAmt = in.readString();
         this.sumCscdAmt = in.readString();
+        this.incpt = readIncpt(in);
+    }
+
+    /**
+     * Reads the rows block: a length, -1 meaning no rows, then the array component class name and
+     * one parcelable per row. The array is rebuilt with its original component type so that callers
+     * casting it to the concrete row array keep working.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E[] readIncpt(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String componentName = in.readString();
+        ClassLoader loader = SummaryDetailEpaymentResponse.class.getClassLoader();
+        Class<?> componentType;
+        try {
+            componentType = Class.forName(componentName, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException("Unknown incpt row type " + componentName);
+        }
+        E[] rows = (E[]) Array.newInstance(componentType, length);
+        for (int index = 0; index < length; index++) {
+            rows[index] = (E) in.readParcelable(loader);
+        }
+        return rows;
     }
 
     /**
@@ -73,16 +104,53 @@
         dest.writeString(this.sumUnrfndAmt);
         dest.writeString(this.sumPayAmt);
         dest.writeString(this.sumCscdAmt);
+        writeIncpt(dest, i);
+    }
+
+    /**
+     * Writes -1 when incpt is null or holds a row that is not Parcelable, otherwise the length, the
+     * array component class name and each row.
+     */
+    private void writeIncpt(Parcel dest, int flags) {
+        if (!canParcelIncpt()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(incpt.length);
+        dest.writeString(incpt.getClass().getComponentType().getName());
+        for (T row : incpt) {
+            dest.writeParcelable((Parcelable) row, flags);
+        }
+    }
+
+    private boolean canParcelIncpt() {
+        if (incpt == null) {
+            return false;
+        }
+        for (T row : incpt) {
+            if (row != null && !(row instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelIncpt()) {
+            for (T row : incpt) {
+                if (row != null) {
+                    contents |= ((Parcelable) row).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
-     * Returns the stored array itself, or null when the object came from a parcel or the key was
-     * absent.
+     * Returns the stored array itself, with the runtime type it was built with, or null when the key
+     * was absent or the object came from a parcel whose rows were not all Parcelable.
      */
     public T[] getIncpt() {
         return incpt;
